The city picker tests check what the page shows and how the located-city button behaves, but no test ever picks a city by tapping one. Tapping a hot city in the grid, a row in the pinyin list, a row left after filtering, or a row reached through the letter side bar is how most users choose, and none of these paths is covered. A tap that lands on the wrong city, for example after the list is narrowed, would pass every test. I want cases that tap each of these and check which city ends up chosen and that the page closes.

Every city choice in the present tests goes through one route: a click on gpsLL, the located-city button. The first test checks that this click stores 桐乡 with grade 初一 on `activity.gapp` and finishes the page. The refusal test checks that an unserved located city only raises a toast. The grid, the pinyin list, the filter box and the side bar are exercised only for what they display: counts, titles, first letters, the visibility of no_cityTV and the first visible position. Nothing ever taps an item in either adapter view.

That leaves the main way a user picks a city untested. The activity probably registers item click listeners on the GridView and the ListView that look up the tapped City and store it on the application, much as the gpsLL handler does. Those listeners are where the usual mistakes happen. One is reading a stale data list after the adapter has been narrowed by the filter. Another is mapping the position against the wrong collection. A third is forgetting to close the page on the grid path while remembering it on the list path.

What I want is a set of cases that perform real item clicks and check the chosen city's title and `isFinishing()`. Both views are AdapterViews, so one small private helper can serve both. It takes an `AdapterView<?>` and a position, asks the adapter for a view at that position with `getView(position, null, view)`, and calls `performItemClick` with that view, the position and the adapter's item id. This is what a real touch ends in, without depending on whether the list has laid out children under Robolectric.

I prefer building the item view through the adapter over reaching for `getChildAt`. Child indices are relative to the first visible position, and the side bar case scrolls the list. Using the adapter's own view and id keeps the helper correct at any scroll offset. Passing a null view would be simpler, but a listener that reads something off the clicked view would then throw. That would be a test artefact, not a bug in the page.

This needs one new import, `android.widget.AdapterView`, which belongs to the platform the file already uses for GridView and ListView. It sits in alphabetical order before EditText.

For the grid, the first test already establishes that item 0 is 桐乡 and that choosing 桐乡 through the located button yields grade 初一. The new hot-city case taps grid position 0 and expects the same title and grade on `activity.gapp.getChooseCity()`, plus a finishing page. If the grid path stored the city but forgot to finish, or stored a different grade, this case catches it while the located-button case still passes.

For the pinyin list I cover both ends. Row 0 is known only to belong to group H, and its title is not pinned anywhere. So the case reads `row(0).getTitle()` before tapping and expects exactly that title afterwards, without guessing a city name. It then opens a fresh activity and taps row 9, which the first test pins as 桐乡. Since `gapp` probably lives on the application, the second choice simply overwrites the first. Each half checks `isFinishing()` on its own activity.

The filter case is the one most likely to find a real bug. Today `filter.setText("杭")` narrows the list to one row, 杭州, so the adapter clearly swaps its data. I use "桐" instead. Unfiltered, row 0 is an H city, and the case asserts that first so the contrast is explicit. After filtering, I expect one row titled 桐乡 at position 0, then tap position 0. With a listener that reads the adapter's current items, the chosen title is 桐乡. With one that indexes the original full list, position 0 would give the H city from row 0, and the assertion fails. That is exactly the mismatch the case is meant to expose.

The side bar case reuses the touch from the existing side bar test. It aims at the middle of the slot for N, `bar.getHeight() * ('N' - 'A' + 0.5f) / 26`, dispatches ACTION_DOWN, drains pending work and expects the first visible position to be 4. It then reads the title at that position and taps it. This ties the scroll and the choice together: a user who jumps by letter and taps the top row gets the city at position 4, whatever its name. I do not assert that row 4 starts group N. Nothing in the present checks says the side bar lands on a group head rather than the nearest row, and I only want to pin what is already established.

I also want a case for what happens after a refusal. With uplus.city set to 北京市 and uplus.district to 朝阳区, tapping gpsLL shows the toast and leaves the page open. The page must still be usable, so the case then taps hot city 0 and expects 桐乡 to be chosen and the page to finish. The hot list comes from the server rather than from the located place, so it probably still starts with 桐乡 in this setup. The system properties are cleared by the existing tearDown, so nothing leaks into other cases.

Edge cases I leave alone are those whose outcome I cannot pin from what the tests already establish. One is tapping a cached-only city when the hot and price lists are absent: the grade there is unknown. Another is the side bar on a letter with no group. Both would require asserting behaviour I would be guessing at. Every new check rests on a value an existing assertion already fixes, or on a title read from the adapter just before the tap.

No existing assertion changes and no existing test is loosened. The new helper is private. The class comment currently ends its list of topics with filtering and the letter side bar, so I extend that sentence to say the tests also cover choosing a city by tapping a hot city, a pinyin row, a filtered row or a row reached through the side bar. The line about the uplus properties stays as it is. The new cases follow the file's style: tabs, `open()` before anything else, `TestUtil.waitFor` for asynchronous work, and short comments that say what each assertion proves.

@@ -2,7 +2,8 @@
  * Robolectric tests for the city picker, run against the test server started in setUp; open builds
  * the activity and waits for the pinyin list's adapter. They cover the hot-city grid and pinyin
  * list, choosing the located city, refusing one that is not served, and the 24-hour cache of three
- * lists in the baseInfo preferences. They also cover filtering and the letter side bar. The
+ * lists in the baseInfo preferences. They also cover filtering and the letter side bar, and choosing
+ * a city by tapping a hot city, a pinyin row, a filtered row or a row reached through the side bar. The
  * uplus.city and uplus.district system properties set the located place and are cleared after each
  * test.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -68,6 +70,13 @@
 		return (City) list().getAdapter().getItem(position);
 	}
 
+	/** 点一下表格或列表里的第几项，和用户手指点中那一项一样 */
+	private void tap(AdapterView<?> view, int position) {
+		// The item view comes from the adapter, so the tap works whatever the scroll offset is.
+		View item = view.getAdapter().getView(position, null, view);
+		view.performItemClick(item, position, view.getAdapter().getItemId(position));
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("baseInfo", Context.MODE_PRIVATE);
 	}
@@ -95,6 +104,19 @@
 	}
 
 	@Test
+	public void hotCityTapChoosesItAndClosesThePage() {
+		open();
+		// The first hot city is 桐乡, the same city the located button offers.
+		assertEquals("桐乡", ((City) grid().getAdapter().getItem(0)).getTitle());
+		tap(grid(), 0);
+		// A hot city is stored on the application like the located one, with grade 初一, and the
+		// page closes.
+		assertEquals("桐乡", activity.gapp.getChooseCity().getTitle());
+		assertEquals("初一", activity.gapp.getChooseCity().getGrade());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void locatedCityThatIsNotServedIsRefused() {
 		System.setProperty("uplus.city", "北京市");
 		System.setProperty("uplus.district", "朝阳区");
@@ -105,6 +127,37 @@
 		// A located city outside the served list only shows a toast, and the page stays open.
 		assertEquals("亲，当前城市未开通，请选择已开通地市！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void afterARefusalAHotCityCanStillBeChosen() {
+		System.setProperty("uplus.city", "北京市");
+		System.setProperty("uplus.district", "朝阳区");
+		open();
+		TextView located = (TextView) activity.findViewById(R.id.gpsCityBtn);
+		TestUtil.waitFor(() -> located.getText().length() > 0);
+		activity.findViewById(R.id.gpsLL).performClick();
+		assertFalse(activity.isFinishing());
+		// The refusal leaves the page usable: a served hot city picked next is taken and closes it.
+		tap(grid(), 0);
+		assertEquals("桐乡", activity.gapp.getChooseCity().getTitle());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pinyinRowTapChoosesThatRow() {
+		open();
+		// Row 0 opens group H; whatever city it holds is the one that must be chosen.
+		String first = row(0).getTitle();
+		tap(list(), 0);
+		assertEquals(first, activity.gapp.getChooseCity().getTitle());
+		assertTrue(activity.isFinishing());
+
+		open();
+		// Row 9 is 桐乡, the last row, so a tap far from the top reaches the right city too.
+		tap(list(), 9);
+		assertEquals("桐乡", activity.gapp.getChooseCity().getTitle());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -184,6 +237,22 @@
 	}
 
 	@Test
+	public void filteredRowTapChoosesTheShownCity() {
+		open();
+		EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
+		// Unfiltered, row 0 opens group H, so it is not 桐乡.
+		assertEquals("H", row(0).getFirstPinyin());
+		filter.setText("桐");
+		// Only 桐乡 matches, and it now sits at position 0 of the narrowed list.
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("桐乡", row(0).getTitle());
+		tap(list(), 0);
+		// The tap must pick the city shown at that position, not row 0 of the full list.
+		assertEquals("桐乡", activity.gapp.getChooseCity().getTitle());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void sideBarLetterMovesTheList() {
 		open();
 		View bar = activity.findViewById(R.id.sidrbar);
@@ -197,4 +266,22 @@
 		// The touch scrolls the list so that position 4 is the first one visible.
 		assertEquals(4, list().getFirstVisiblePosition());
 	}
+
+	@Test
+	public void rowReachedThroughTheSideBarCanBeChosen() {
+		open();
+		View bar = activity.findViewById(R.id.sidrbar);
+		// The same touch on the middle of the slot for N as in sideBarLetterMovesTheList.
+		float y = bar.getHeight() * ('N' - 'A' + 0.5f) / 26;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		TestUtil.waitFor(() -> true);
+		int top = list().getFirstVisiblePosition();
+		assertEquals(4, top);
+		// Tapping the row now at the top chooses the city held at that position.
+		String title = row(top).getTitle();
+		tap(list(), top);
+		assertEquals(title, activity.gapp.getChooseCity().getTitle());
+		assertTrue(activity.isFinishing());
+	}
 }
